Each row in this list ends in an add icon, but tapping the icon means nothing of its own: the adapter gives the screen no way to learn that the icon, rather than the row, was tapped. A screen should be able to ask for those taps and receive the row position and the phrase displayed there. Screens that do not ask must see no change.

When getView binds a row, it reads "postilcontent" for the position, puts it into the title view and returns the item. The icon gets no attention at that point, and the adapter's public surface around setData only accepts rows. So a tap on the icon can at best count as a tap on the whole row, and a screen that wants "add this phrase" to differ from "pick this row" has nothing to hook into.

I want an optional callback, set through a setter next to setData, not a new constructor argument. LWFlowEditViewCyyList builds the adapter with only a context and then calls setData, and that has to keep working untouched. The callback carries both the position and the text. The text matters because the rows can be replaced through setData while an old row is still on screen; looking the phrase up again at tap time could then return something other than what the user is looking at. Capturing the title during binding avoids that, which is why the local variable becomes final.

Rows are reused, so the icon has to be set on every bind, including when no callback is registered. There is a trap here: in Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable icon would swallow the touch that should reach the row. The branch without a callback therefore clears the listener and then calls setClickable(false), in that order. Rows already bound before a callback is registered stay inert until they are bound again, so the setter calls notifyDataSetChanged. OnDestroy should also let go of the callback, since it probably belongs to a screen, and the click handler checks the field again so that a tap on a leftover row after OnDestroy does nothing.

Take a row at position 2 whose "postilcontent" is "Agreed". Today the title shows "Agreed" and tapping the icon produces no signal from the adapter. With a callback registered, the same tap delivers 2 and "Agreed". If setData then swaps in rows where position 2 holds "Rejected" and the old row has not been rebound, the tap still delivers "Agreed", matching the screen. With no callback, the icon is left non-clickable and the title is set exactly as before.

A test should pin down that the icon is not clickable when nothing is registered, that a tap delivers the bound position and text, that a view reused for another position reports the new position, and that registering null afterwards makes a rebound icon non-clickable again. It should also check that a tap after OnDestroy is silent. How the row's own tap handling behaves beside a clickable icon still has to be checked on a device; the icon does not become explicitly focusable, so it should probably not disturb the list's item clicks.

@@ -29,17 +29,37 @@
 	 */
 	private ResultSet resultSet = null;
 	private Context context = null;
+	/**
+	 * Told about taps on the add icon; while null the icon does not take taps itself.
+	 */
+	private OnAddClickListener addClickListener = null;
 	public LWFlowEditViewCyyListAdapter(Context context)
 	{
 		this.context = context;
 	}
 	
 	/**
-	 * Clears both references, so getCount returns 0 afterwards.
+	 * Clears the rows, the context and the add listener, so getCount returns 0 afterwards.
 	 */
 	public void OnDestroy(){
 		resultSet = null;
 		context = null;
+		addClickListener = null;
+	}
+
+	/**
+	 * Receives the position and the displayed text of the row whose add icon was tapped.
+	 */
+	public interface OnAddClickListener
+	{
+		void onAddClick(int position, String content);
+	}
+
+	public void setOnAddClickListener(OnAddClickListener listener)
+	{
+		this.addClickListener = listener;
+		// Rows already on screen have to be bound again to pick up the change.
+		notifyDataSetChanged();
 	}
 	
 	public void setData(ResultSet resultSet)
@@ -89,10 +109,31 @@
 		}
 
 		// Reads the "postilcontent" column of the row at this position.
-		String title = resultSet.GetCellValue(position, "postilcontent");
+		final String title = resultSet.GetCellValue(position, "postilcontent");
         if(holder.titleView != null){
         	holder.titleView.setText(title);
         }
+
+		if (addClickListener != null)
+		{
+			holder.icon.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (addClickListener != null)
+					{
+						addClickListener.onAddClick(position, title);
+					}
+				}
+			});
+		} else
+		{
+			// Setting even a null listener makes the view clickable, so that is undone afterwards
+			// to let the tap reach the row.
+			holder.icon.setOnClickListener(null);
+			holder.icon.setClickable(false);
+		}
 
 		return item;
 	}
